The fullscreen photo screen shows a picture at one fixed size and does not react to touch, so small details such as a serial number or a hairline crack cannot be examined on the phone. Users should be able to pinch to enlarge the photo up to four times, drag it around while it is enlarged, and double-tap to jump in or return to the normal view. The photo must never be dragged out of sight, and until somebody touches it the screen should look exactly as it does today. Callers should not have to change anything.

The screen exists to let somebody look at one photo closely, yet loadImage only hands the Uri to the image loader with the view and the options and then stops. No listener is passed to displayImage and nothing in that method gives the ImageView any touch behaviour. The picture is therefore drawn once by whatever scale type the view has, and that is all the user ever gets. For a photo with fine detail, fullscreen is only slightly better than a thumbnail.

I want three gestures: a pinch that scales around the fingers, a drag that moves an enlarged picture, and a double tap that toggles between the normal view and a moderate enlargement. The platform already has ScaleGestureDetector and GestureDetector for exactly this, and ImageView can draw through an arbitrary Matrix. That is enough to avoid both a new library and a custom view class. A custom view would also force a layout change, while a touch listener on the existing full_image_view does not.

The first question is when to attach the gestures. Before the bitmap arrives the view may have no drawable, or it may hold some placeholder from the layout, and measuring either of those would give a wrong starting position. The image loader's SimpleImageLoadingListener gives me onLoadingComplete, which runs once the bitmap has been set on the view, so I call enableZoom from there. If there is no Uri or the load fails, no gestures are attached and the screen behaves as it does now.

The second question is what counts as the normal view. I could compute a centred fit myself from the bitmap and view sizes, but that would make the picture jump if the layout uses a different scale type. Instead I copy imageView.getImageMatrix() into fitMatrix, which is the transform the view is already drawing with, and only then switch the scale type to MATRIX. Whatever the layout chose becomes zoom 1.

I take that copy on the first zoom and not in the loading callback. Setting a bitmap can trigger a new layout pass, so the matrix at callback time may still describe old dimensions. By the time a finger lands on the view it has been laid out, and the matrix is settled. It also means an untouched photo goes through no new drawing code at all, which satisfies the wish that the screen look the same until somebody touches it.

One scale type does not fit this scheme. With FIT_XY the view stretches the drawable's bounds and reports an identity matrix, so switching to MATRIX would lose the stretch. A photo viewer that distorts photos would be odd, so the layout probably does not use it, but it still has to be checked.

To make it concrete, take a view of 1080 by 1920 without padding, a fit-centre scale type and a bitmap of 1500 by 2000. The picture is drawn at 1080 by 1440, from y 240 to y 1680. Today a double tap at (100, 300) does nothing in loadImage's view and the picture stays there. With the new code the zoom goes to 2 around that point, which puts the left edge at -100, the right at 2060, the top at 180 and the bottom at 3060. The picture is now taller than the view, so the gap of 180 above it is closed, and it ends up from y 0 to y 2880.

That correction is the part that needs the most care, because unbounded dragging lets a user lose the photo altogether. I treat each axis separately in offsetInView. If the scaled picture is no larger than the view on that axis, it is centred; otherwise a gap at the start or at the end is closed, and without a gap nothing moves. In the example at zoom 1.2 the picture is 1296 by 1728, so vertically it sits from 96 to 1824 and horizontally it can be dragged only until an edge meets the edge of the view.

Zoom limits are the other bound. The target is clamped between 1 and MAX_ZOOM, which is 4, so a pinch at zoom 3 with a factor of 1.5 asks for 4.5 and gets 4. The factor applied to the matrix is the new zoom divided by the current one, not the raw gesture factor, so the stored zoom and the matrix cannot drift apart at the limits. When the zoom comes back to 1 I restore fitMatrix outright instead of scaling down, which also removes any rounding left over from many small steps.

Dragging is only honoured while the zoom is above 1. At normal size there is nothing to reveal, and moving the picture there would only be undone by the centring. It also guarantees that fitMatrix has been captured before the drag code touches zoomMatrix, since the zoom can only rise above 1 through zoomTo. Both detectors receive every event, so moving two fingers during a pinch pans as well as scales, which is what people expect from a photo viewer.

The touch listener has to return true, otherwise the view would not receive the moves that follow the first touch. The consequence is that the image consumes touches that used to pass through it. Controls drawn above the image still get theirs first, but if the layout places the image above any control, that control would stop responding. That order is probably right already, and it is worth a look in the layout.

Sharpness has a limit. The image loader normally samples a bitmap down towards the view's size when decoding, so at four times the picture will probably look soft, although it still becomes easier to read. Decoding at full size would help, but camera photos are large, and the memory cost, on top of the rotation step in the post-processor, is a risk I don't want to tie to this feature. Four times is a sensible ceiling for the data that is there.

Nothing changes for the code that opens this screen. The gallery and the job steps go through createUriIntent, and the asset code goes through createFullscreenIntent; neither method changes its signature or its extras. The zoom is purely a matter of display: imageUri is not touched by it.

A test should pin down offsetInView first, since it is plain arithmetic: with a view size of 1920, edges of 180 and 3060 should give -180, edges of -1000 and 1880 should give 40, edges of 0 and 1440 should give 240, and edges of -100 and 2000 should give 0. On a device I would check that a pinch stops at four times, that a drag at normal size does nothing, and that a double tap on an enlarged photo restores the exact starting matrix. An intent without a stream Uri should still open the screen without trouble.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -17,15 +22,24 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import imaging.BitmapUtils;
 
 public class PhotoFullscreenActivity extends BaseLoggedInFragmentActivity {
+	
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	private android.content.Context baseContext;
 	private Uri imageUri;
 	
-	/**
-	 * Nothing is shown when the intent has no EXTRA_STREAM.
+	// How the layout draws the photo at zoom 1. Null until the first zoom.
+	private Matrix fitMatrix;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f;
+	
+	/**
+	 * Nothing is shown when the intent has no EXTRA_STREAM. The photo can be zoomed once it has loaded.
 	 */
 	private void loadImage(Bundle extras) {
 		ImageView imageView = findViewById(R.id.full_image_view);
@@ -39,8 +53,52 @@
 					.postProcessor(bitmapTransform)
 					.build();
 			
-			imageLoader.displayImage(imageUri.toString(), imageView, imageOptions);
-		}
+			imageLoader.displayImage(imageUri.toString(), imageView, imageOptions, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String loadedUri, android.view.View view, Bitmap loadedImage) {
+					enableZoom(imageView);
+				}
+				
+			});
+		}
+	}
+	
+	private void enableZoom(ImageView imageView) {
+		ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(imageView, zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+			
+		});
+		GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(imageView, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					keepInView(imageView);
+					imageView.setImageMatrix(zoomMatrix);
+				}
+				return true;
+			}
+			
+		});
+		
+		imageView.setOnTouchListener((view, event) -> {
+			pinchDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			return true;
+		});
 	}
 	
 	public static Intent createUriIntent(Context context, Uri uri) {
@@ -72,6 +130,52 @@
 		}
 		
 		return originalBitmap;
+	}
+
+	/**
+	 * Scales the photo around the given point. The zoom stays between 1, the layout's own view of
+	 * the photo, and MAX_ZOOM.
+	 */
+	private void zoomTo(ImageView imageView, float targetZoom, float focusX, float focusY) {
+		if (fitMatrix == null) {
+			fitMatrix = new Matrix(imageView.getImageMatrix());
+			zoomMatrix.set(fitMatrix);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		
+		float newZoom = Math.max(1f, Math.min(targetZoom, MAX_ZOOM));
+		if (newZoom > 1f) {
+			zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+			keepInView(imageView);
+		} else {
+			zoomMatrix.set(fitMatrix);
+		}
+		zoom = newZoom;
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private void keepInView(ImageView imageView) {
+		RectF photo = new RectF(imageView.getDrawable().getBounds());
+		zoomMatrix.mapRect(photo);
+		
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		zoomMatrix.postTranslate(offsetInView(photo.left, photo.right, viewWidth),
+				offsetInView(photo.top, photo.bottom, viewHeight));
+	}
+
+	/**
+	 * Returns the shift along one axis that centres a photo smaller than the view, or closes the
+	 * gap at either edge of a larger one.
+	 */
+	private static float offsetInView(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
 	}
 
 	@Override
